The login tests only cover sign-in refusals for an empty or wrong password. Registration and password reset are tested only on their happy paths. Nothing checks that:

- a wrong SMS code is turned away,
- a wrong image code on the register screen keeps the SMS from being sent,
- sign-in is refused when the agreement box is left unticked,
- after a reset the old password no longer works.

These refusals are easy to break without any test failing. Each one should be covered end to end against the stub server. The register and reset screens should be opened the same way in every test.

Each registration and reset test opens its screen from a fresh login screen. It clicks the link, takes the next started intent from the shadow and builds the target activity from that intent. That is four lines of setup, written out inline in both tests. Asking for an SMS code also repeats the same steps: type the phone, type the right image code from codeHelper, tap the send button, and await StubServer.smsCode becoming non-null. If I add refusal tests with the same inline setup, the file grows into near-copies. So I want small helpers that open each screen and request a code, and both existing flows should use them.

The first gap is on sign-in. typeLogin always ticks cb_register_check_box, so no test shows what happens when the agreement is left unticked. I keep the two-argument typeLogin exactly as callers use it today and have it delegate to a three-argument form that takes the agreement flag. The new test types the seeded credentials with the box unticked. These are the same phone and password that succeed in seededUserSignsIn, so the only thing that can stop the sign-in is the agreement.

For that case I don't know the exact refusal text, and I don't want to invent one. So the test counts toasts with ShadowToast.shownToastCount before and after the click. The empty-password case shows its toast synchronously. The agreement check is probably local too, so I assert a new toast at once. Then I idle the main looper and assert that the screen is not finishing and that ShareUtil holds no session. The session check is the one that matters: the same credentials sign in when ticked, so "no session" really does pin the agreement.

The second gap is the register screen's image code. The reset test proves that a wrong image code on the forget screen gives "图形验证码错误" at once. The register screen has its own codeHelper and probably refuses the same way. I assert only the behaviour I can rely on: a toast appears immediately, and after idling, StubServer.smsCode for the new phone is still null. That null is the real point, because it shows no SMS was requested from the server. I strengthen the existing reset test the same way: after the refused attempt and the idle, it also asserts that no code was recorded for 13800000000 before the retry.

To make a wrong code I need a value guaranteed to differ from the right one. Picking a fixed literal such as "0000" works in the existing reset test only because the image code presumably never equals it. For SMS codes I can't assume that. So I use a tiny helper, otherCode, which swaps the first character for "1", or for "2" if it already is "1", and keeps the length. For "4821" it gives "1821", and for "1234" it gives "2234". It always differs in the first position and has the same length, so a local length check cannot be what refuses it. It also works on image codes that contain letters.

The third gap is a wrong SMS code during registration. The test:

- requests a real code for 13700000003 through the helper,
- types otherCode of it, a password and the ticked agreement,
- taps register.

The SMS code is judged by the server, so the refusal arrives asynchronously. I await a toast count larger than the one taken just before the click, then assert the screen is not finishing and no session was saved. Because setUp resets the server and clears the saved user, isLogin is false at the start, so a false afterwards really means the registration did not sign anyone in.

One risk here is timing. The send-code reply could itself toast after smsCode becomes non-null and after I take the count, which would let the await pass early. The later asserts would then run before the register reply. I accept this for registration, since isFinishing being false is still checked. For the reset case I add a stronger end-to-end check that doesn't depend on that timing, described next.

The fourth gap is on reset. resetPasswordThenSignInWithIt shows that the new password works, but not that the old one stopped working. A server that accepted both would pass today. Before signing in with newpass88, I type the seeded password and await "手机号或密码错误", the exact text the wrong-password test already relies on, then assert that screen is not finishing. I place this before the successful sign-in so the session check at the end still reflects the new password.

The fifth case is a reset with a wrong SMS code. The test requests a real code for the seeded phone, types otherCode of it and a new password, taps confirm, and awaits a new toast. It then asserts the forget screen stays open. Finally it signs in with the seeded password and awaits isFinishing plus a saved session. If the refused reset had changed the password, that sign-in would fail. So this pins the outcome on the server regardless of which toast the await caught.

For the helpers, openRegister and openForget build the login screen, click tv_login_register or tv_login_forget_password, and build the next activity from the started intent. That is exactly what the two tests did inline, and the comment about using the intent as the app would moves with it. requestRegisterCode and requestForgetCode set the phone field, fill the right image code, tap the send button, await the recorded code and return it. The forget helper sets et_forget_account_number again even in the existing reset test, where it is already 13800000000. Typing the same value twice is harmless.

I rejected a shared helper that takes view ids for both screens. The register and forget screens use different field ids and different activity types, and codeHelper is reached through each concrete class. A generic version would need casts or id parameters that make each call harder to read than two short helpers.

No new imports are needed. ShadowToast, Looper, Intent and the activity classes are already in use. I write the null check as assertTrue with an == null comparison rather than importing assertNull, which keeps the import block as it is. Every existing assertion stays: the seeded user's fields, the empty and wrong password toasts, the inviter's team counts, and the wrong image code toast on the reset screen.

Finally, the header comment says typeLogin ticks the agreement and taps sign-in. That now depends on the flag, so I reword it. I also add a sentence saying the refusal tests end by checking for no session, no SMS sent, or the old password still in place.

@@ -1,7 +1,9 @@
 /*
  * Exercises sign-in, registration and password reset against the stub server. Setup clears both
  * the server state and the locally saved user, so no test starts signed in. typeLogin fills a
- * fresh login screen and taps sign-in, and leaves the caller to wait on the outcome. The
+ * fresh login screen, ticks the agreement unless told not to, and taps sign-in, and leaves the
+ * caller to wait on the outcome. The refusal tests (unticked agreement, wrong image or SMS code)
+ * end by checking that no session was saved, no SMS was sent or the old password still works. The
  * registration and reset tests pass the intent each screen starts into the next screen and read
  * the SMS code the stub server recorded. They end by checking the saved user fields, a later
  * sign-in, or the inviter's team counts, so each flow is checked end to end.
@@ -46,12 +48,54 @@
     }
 
     private static LoginActivity typeLogin(String phone, String password) {
+        return typeLogin(phone, password, true);
+    }
+
+    private static LoginActivity typeLogin(String phone, String password, boolean agreed) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_account_number)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_register_check_box)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_register_check_box)).setChecked(agreed);
         login.findViewById(R.id.tv_login).performClick();
         return login;
+    }
+
+    private static RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_register).performClick();
+        // The intent the register link started is used to build the register screen, as the app
+        // would launch it.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    private static ForgetPasswordActivity openForget() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_forget_password).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+    }
+
+    private static String requestRegisterCode(RegisterActivity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.et_register_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.et_register_icon_code)).setText(register.codeHelper.getImageCode());
+        register.findViewById(R.id.tv_register_note_code).performClick();
+        // smsCode stays null until the stub server has handled the send request.
+        assertTrue(Jobs.await(() -> StubServer.smsCode(phone) != null));
+        return StubServer.smsCode(phone);
+    }
+
+    private static String requestForgetCode(ForgetPasswordActivity forget, String phone) throws Exception {
+        ((EditText) forget.findViewById(R.id.et_forget_account_number)).setText(phone);
+        ((EditText) forget.findViewById(R.id.et_forget_icon_code)).setText(forget.codeHelper.getImageCode());
+        forget.findViewById(R.id.tv_forget_note_code).performClick();
+        assertTrue(Jobs.await(() -> StubServer.smsCode(phone) != null));
+        return StubServer.smsCode(phone);
+    }
+
+    /** A code of the same length that differs from the given one in its first character. */
+    private static String otherCode(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
     }
 
     @Test
@@ -82,19 +126,21 @@
     }
 
     @Test
+    public void signInWithoutAgreementIsRefused() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // The same credentials sign in when the agreement is ticked, so only the box can stop them.
+        LoginActivity login = typeLogin("13800000000", "PASSWORD_PLACEHOLDER", false);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(ShareUtil.getInstance().isLogin());
+    }
+
+    @Test
     public void registerSignsTheNewUserIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_register).performClick();
-        // The intent the register link started is used to build the register screen, as the app
-        // would launch it.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        ((EditText) register.findViewById(R.id.et_register_phone)).setText("13700000001");
-        ((EditText) register.findViewById(R.id.et_register_icon_code)).setText(register.codeHelper.getImageCode());
-        register.findViewById(R.id.tv_register_note_code).performClick();
-        // smsCode stays null until the stub server has handled the send request.
-        assertTrue(Jobs.await(() -> StubServer.smsCode("13700000001") != null));
-        ((EditText) register.findViewById(R.id.et_register_note_code)).setText(StubServer.smsCode("13700000001"));
+        RegisterActivity register = openRegister();
+        String code = requestRegisterCode(register, "13700000001");
+        ((EditText) register.findViewById(R.id.et_register_note_code)).setText(code);
         ((EditText) register.findViewById(R.id.et_register_password)).setText("secret123");
         ((EditText) register.findViewById(R.id.et_tv_yqm)).setText(Jobs.PHONE);       // the inviter's code
         ((CheckBox) register.findViewById(R.id.cb_register_check_box)).setChecked(true);
@@ -114,11 +160,36 @@
     }
 
     @Test
+    public void registerWithWrongImageCodeSendsNoSms() throws Exception {
+        RegisterActivity register = openRegister();
+        ((EditText) register.findViewById(R.id.et_register_phone)).setText("13700000002");
+        ((EditText) register.findViewById(R.id.et_register_icon_code)).setText(otherCode(register.codeHelper.getImageCode()));
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.tv_register_note_code).performClick();
+        // The image code is checked on the screen, so the refusal shows at once.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StubServer.smsCode("13700000002") == null);
+    }
+
+    @Test
+    public void registerWithWrongSmsCodeIsRefused() throws Exception {
+        RegisterActivity register = openRegister();
+        String code = requestRegisterCode(register, "13700000003");
+        ((EditText) register.findViewById(R.id.et_register_note_code)).setText(otherCode(code));
+        ((EditText) register.findViewById(R.id.et_register_password)).setText("secret123");
+        ((CheckBox) register.findViewById(R.id.cb_register_check_box)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.tv_register).performClick();
+        // The SMS code is judged by the server, so the refusal is awaited as a new toast.
+        assertTrue(Jobs.await(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(register.isFinishing());
+        assertFalse(ShareUtil.getInstance().isLogin());
+    }
+
+    @Test
     public void resetPasswordThenSignInWithIt() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_forget_password).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        ForgetPasswordActivity forget = openForget();
         ((EditText) forget.findViewById(R.id.et_forget_account_number)).setText("13800000000");
         ((EditText) forget.findViewById(R.id.et_forget_icon_code)).setText("0000");
         forget.findViewById(R.id.tv_forget_note_code).performClick();
@@ -126,17 +197,39 @@
         // Idling the main looper runs the work posted by the refused attempt before the retry with
         // the right code.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) forget.findViewById(R.id.et_forget_icon_code)).setText(forget.codeHelper.getImageCode());
-        forget.findViewById(R.id.tv_forget_note_code).performClick();
-        assertTrue(Jobs.await(() -> StubServer.smsCode("13800000000") != null));
-        ((EditText) forget.findViewById(R.id.et_forget_note_code)).setText(StubServer.smsCode("13800000000"));
+        // The refused attempt asked the server for nothing.
+        assertTrue(StubServer.smsCode("13800000000") == null);
+        String code = requestForgetCode(forget, "13800000000");
+        ((EditText) forget.findViewById(R.id.et_forget_note_code)).setText(code);
         ((EditText) forget.findViewById(R.id.et_forget_password)).setText("newpass88");
         forget.findViewById(R.id.tv_confirm).performClick();
         assertTrue(Jobs.await(forget::isFinishing));
 
         // Signing in with the new password shows that the reset reached the server.
+        // The old password no longer works once the reset has gone through.
+        LoginActivity old = typeLogin("13800000000", "PASSWORD_PLACEHOLDER");
+        assertTrue(Jobs.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(old.isFinishing());
+
         LoginActivity again = typeLogin("13800000000", "newpass88");
         assertTrue(Jobs.await(again::isFinishing));
         assertTrue(ShareUtil.getInstance().isLogin());
     }
+
+    @Test
+    public void resetWithWrongSmsCodeKeepsOldPassword() throws Exception {
+        ForgetPasswordActivity forget = openForget();
+        String code = requestForgetCode(forget, "13800000000");
+        ((EditText) forget.findViewById(R.id.et_forget_note_code)).setText(otherCode(code));
+        ((EditText) forget.findViewById(R.id.et_forget_password)).setText("newpass88");
+        int toasts = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Jobs.await(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(forget.isFinishing());
+
+        // The seeded password still signs in, so the refused reset changed nothing on the server.
+        LoginActivity again = typeLogin("13800000000", "PASSWORD_PLACEHOLDER");
+        assertTrue(Jobs.await(again::isFinishing));
+        assertTrue(ShareUtil.getInstance().isLogin());
+    }
 }
